The delete confirmation for a Pap smear test shows the same wording whichever record was chosen, so a user with several tests cannot check that the right one is about to go. It should also state the test's date, worded as in the options sheet title, above the existing warning.

The confirm dialog gets getString(R.string.delete_test) as its title and getString(R.string.delete_test_message) as its message. Neither call takes an argument, so nothing in the dialog depends on papSmear. The only place in this flow that identifies the record is the options sheet title, which bindSheetTitle builds from createDate and R.string.date_test_param. Deletion is the one choice here where picking the wrong row costs the user data, so the confirmation should identify the record too.

I want the dialog to repeat exactly the wording that the user has just seen on the sheet. The existing comment says that the list row shows logDate while the sheet shows createDate. Using logDate in the dialog could therefore put two different dates in front of the user between one step and the next. Changing the sheet to logDate is a separate decision, and I leave it alone. To keep the two texts from drifting apart, I move the formatting into getTestTitle and call it from both places. The comment about the two dates moves with it, because it now applies to the dialog as well. The dialog title keeps naming the action, and the date goes on its own line above the warning. This reuses the existing strings, so no new translation is needed.

Take two records with different createDate days. Today both produce the same message, the plain delete_test_message text. With the change, each message starts with date_test_param filled with that record's own createDate in PatternDateFormat.SHORT_LINE, then a line break, then the same delete_test_message text. The sheet title for either record is the same string as before. Two tests created on the same day still read alike, which is already true of the sheet title.

A test should open the confirmation for two records with different dates and check that each message contains its own date and still ends with the warning. It should also check that the first line equals the sheet title for that record. The dialog probably puts the message in an ordinary text view that honours the line break, but that still has to be checked on a device.

@@ -109,10 +109,15 @@
         papSmear: PapSmear,
         it: ToolbarBottomSheetTitleStartBinding
     ) {
-        // The sheet title uses createDate, while the list row shows logDate, so the two dates can
-        // differ for the same record.
+        it.tvTitle.text = getTestTitle(papSmear)
+    }
+
+    private fun getTestTitle(papSmear: PapSmear): String {
+        // Shared by the options sheet title and the delete confirmation, so both name the record
+        // in the same way. It uses createDate, while the list row shows logDate, so the two dates
+        // can differ for the same record.
         val createDate = CalendarDate2(papSmear.createDate).format(PatternDateFormat.SHORT_LINE)
-        it.tvTitle.text = getString(R.string.date_test_param, createDate)
+        return getString(R.string.date_test_param, createDate)
     }
 
     private fun bindOptionItem(
@@ -140,7 +145,8 @@
             l.first().id == 1L -> {
                 DialogHelper.showConfirmDialog(getDialogManager() ?: return,
                     getString(R.string.delete_test),
-                    getString(R.string.delete_test_message),
+                    // The first line tells the user which test is about to be deleted.
+                    "${getTestTitle(papSmear)}\n${getString(R.string.delete_test_message)}",
                     null,
                     null,
                     {
